A saved or incoming web destination that has a title and a url but no eventOrigin cannot be read today: it fails as a missing field, although a null eventOrigin is accepted. The origin only describes where the navigation came from, so its absence should not stop a page from opening.

Reading should treat an absent eventOrigin like a null one, and the descriptor should report the element as optional. Missing-field errors should then no longer name it. Title and url stay required. What we write must not change, because existing readers may still expect the element.

The serializer treats eventOrigin in two ways that do not fit together. Its value goes through decodeNullableSerializableElement, so a null is a legitimate value, and the result is handed to WebDestination.of as it is. Yet the descriptor registers the element with false, meaning required, and the check after decoding uses the mask 7, which includes bit 4 for eventOrigin. An input that spells out the null is read, while an input that leaves the element out is rejected, even though both say the same thing: there is no known origin.

Take an input with title, url and the flag set to true, but no eventOrigin. The bits seen are 1, 2 and 8, so seenFields is 11. Today 11 & 7 is 3, which is not 7, and throwMissingFieldException is called. With a required mask of 3, 11 & 3 is 3, the check passes, and WebDestination.of receives the title, the url, no origin and true. If eventOrigin is present as null, seenFields is 15, which passes under both masks and gives the same destination as the shorter input does after the change.

The requirement lives in two spots that have to agree: the booleans passed to addElement and the mask in the final check. Changing only the mask would make this method lenient while the descriptor still announced the element as required, and formats do consult that information. Changing only the descriptor would leave the exception in place. So I change both, and I give the mask a name, REQUIRED_FIELDS, declared just above the static block that marks the elements. The number appears three times in the check as it stands, and a named value written as 1 | 2 makes it easier to see which elements it stands for.

The other way I considered is to leave the requirement alone and ask whoever produces the data to write an explicit null. That does nothing for data that already exists without the element, and it keeps a rule that protects nothing, since the reader accepts the null anyway. Inventing a default origin would be worse, because it would put a made-up source into what is probably analytics data. Null already means that no origin is given, so I use it for the absent case too.

Optional elements invite a matching change on the write side, where a null origin could be skipped the way the flag is skipped when it is false and the format does not ask for defaults. I deliberately do not do that. A reader with the old mask of 7 would reject such output, so skipping the element would break data exchanged with, or saved for, an older version. The encodeNullableSerializableElement call stays unconditional, and I say why in the comment beside it, because the asymmetry otherwise looks like an oversight.

The decode branch itself needs no new logic. It passes eventOrigin as the previous value, so the local must already be initialised before the loop; it probably starts as null, and that is worth confirming because it becomes the result for an absent element. Bit 4 is still set when the element is seen, but it no longer takes part in the required check, so the comment there has to say that. The summary at the top also claims that the first three elements are required, which would become false.

Failures for the other two elements remain. Title with only the flag gives seenFields 9; 9 & 7 is 1 today and 9 & 3 is 1 afterwards, so the read fails in both cases. The difference is in what the exception reports: with 7 the missing bits are url and eventOrigin, with 3 only url. That is correct, since adding the url alone is then enough. WebCompanion returns WebSerializer.instance, and that field keeps its name and type, so it needs no attention.

Tests should pin down that an input without eventOrigin yields a destination whose origin is null, and that an explicit null yields the same. They should also check that a missing title or a missing url still throws, and that the descriptor reports index 2 as optional and indices 0 and 1 as required. One more should serialize a destination with a null origin and assert that the encoder still receives element 2, because that is the part a later cleanup is most likely to break.

@@ -3,8 +3,10 @@
  * a String written through UrlSerializer, a nullable eventOrigin, and an optional boolean
  * shouldOpenInCustomTabs. The serializers for title and eventOrigin come from the lazy array
  * WebDestination.serializers at slots 0 and 2, and each method here reads those same slots.
- * deserialize requires the first three elements, lets the flag stay false when it is absent, and
- * builds the result with WebDestination.of.
+ * deserialize requires title and url, reads an absent eventOrigin as null, lets the flag stay false
+ * when it is absent, and builds the result with WebDestination.of. serialize always hands
+ * eventOrigin to the encoder, even when it is null, so that readers which still require the element
+ * accept the output.
  */
 package app.navigation3;
 
@@ -33,14 +35,21 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask of the elements that must be present in the input: 1 for title and 2 for url. It has to
+     * match the elements marked false in the static block below.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2;
+
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor elements = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.Web", instance, 4);
 
-        // Only the last element is marked true (optional); the first three are required and make
-        // up the mask 7 that is checked after decoding.
+        // title and url are marked false (required) and make up REQUIRED_FIELDS, which is checked
+        // after decoding. eventOrigin and the flag are marked true (optional): a destination
+        // without a known origin can still be opened.
         elements.addElement("title", false);
         elements.addElement("url", false);
-        elements.addElement("eventOrigin", false);
+        elements.addElement("eventOrigin", true);
         elements.addElement("shouldOpenInCustomTabs", true);
 
         descriptor = elements;
@@ -94,8 +103,9 @@
                                 return null;
                             }
                         } else {
-                            // Decoded as nullable: a null eventOrigin is accepted and still sets
-                            // bit 4, so it satisfies the required-field check.
+                            // Decoded as nullable: a null eventOrigin is accepted and gives the
+                            // same result as an absent one. Bit 4 only records that the element
+                            // was present; it is not part of REQUIRED_FIELDS.
                             eventOrigin = composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), eventOrigin);
                             seenFields |= 4;
                         }
@@ -129,10 +139,11 @@
         // Ended before the mask check, so the structure is closed even when that check throws.
         composite.endStructure(descriptor);
 
-        // 7 covers bits 1, 2 and 4 (title, url and eventOrigin) and leaves out bit 8 for the flag.
-        // Example: title, url and eventOrigin alone give 7 and pass; title and the flag alone give
-        // 9, 9 & 7 = 1, and the read fails.
-        if ((seenFields & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, descriptor);
+        // REQUIRED_FIELDS covers bits 1 and 2 (title and url) and leaves out bit 4 for eventOrigin
+        // and bit 8 for the flag.
+        // Example: title and url alone give 3 and pass; title and the flag alone give 9,
+        // 9 & 3 = 1, and the read fails.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor);
         return WebDestination.of(stringResource, url, eventOrigin, shouldOpenInCustomTabs);
     }
 
@@ -155,7 +166,8 @@
         composite.encodeSerializableElement(serialDescriptor, 1, UrlSerializer.INSTANCE, KotlinBridges.urlOf(destination.getUrl()));
 
         // The nullable encode lets a null eventOrigin be written, matching the nullable decode on
-        // the read side.
+        // the read side. Although the element is optional when reading, it is not skipped here when
+        // it is null: a reader that still requires it would reject the output.
         composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) WebDestination.serializers[2].getValue(), destination.getEventOrigin());
 
         // The optional flag is written only when it differs from its default or the format asks for defaults.
